The contact list's section index only half works, so a fast scroller attached to it misbehaves. getSectionForPosition always answers 0, so the letter bubble shows the first section wherever the user scrolls. getPositionForSection throws a NullPointerException if it runs before getSections. It also throws for any index past the last section, where the SectionIndexer contract asks for clipping. All three methods should be usable in any order. Out-of-range arguments should be clipped. Every answer should match the rows on screen, including after a search filter swaps the list or the list is otherwise changed and notified.

The adapter implements SectionIndexer, but only getSections does real work today. Each call walks contactModalList and takes the upper-cased first character of every non-null entry's name. When a letter appears for the first time, it records the letter in a local list and the row index in mSectionPositions. getPositionForSection then simply returns mSectionPositions.get(sectionIndex). getSectionForPosition is a stub that returns 0 for every position.

That stub is the most visible gap. A fast scroller asks getSectionForPosition which section the row at the top belongs to, and uses the answer to pick the label from getSections. Take the list Anna, Bob, alex plus one trailing loading row (null). getSections gives A and B with positions 0 and 1. Scrolled to Bob at row 1, the stub still answers 0, so the bubble reads A. That answer is wrong for every row outside the first section.

The second gap is ordering. mSectionPositions starts out null and only getSections assigns it. If anything calls getPositionForSection first, it dereferences null. The class comment even documents this as a rule callers must follow, which is a trap rather than a design. The third gap is bounds. The framework's contract says out-of-range arguments must be clipped to valid positions and sections. Today getPositionForSection(5) on the example list throws IndexOutOfBoundsException from ArrayList.get, and the method's own comment says so.

My plan is to compute all section data in one private pass and keep it until the list changes. That data is the ordered letters, the first row of each letter, and the section index of every row. The pass stays the same walk getSections does now. The only difference is that it also fills an int array with the section index of every row, in the same loop. For a contact row, that is the index of its letter in the letter list, appended if new. For a loading row, it is the section of the nearest row above, or 0 if no contact has been seen yet. That rule keeps a trailing progress row in the last real section instead of snapping the bubble back to the top. For the example list, the per-row sections come out as 0, 1, 0, 0. Alex is at row 2 and shares A with Anna, because sections are keyed by letter, not by runs.

The harder question is when that data goes stale. contactModalList changes in two ways. publishResults assigns a new list and calls notifyDataSetChanged. The fragment also builds the adapter with the same contactList passed as both arguments, so the list it fills can probably be mutated in place and followed by a notify call. A check on list identity plus size would miss an in-place replacement, such as a null loading row turning into a contact. Rebuilding on every getSectionForPosition call would be correct but wasteful, because a fast scroller calls it on every scroll frame.

The adapter already has a precise signal for change: its own observable. Every notifyDataSetChanged and notifyItem call goes through it. So in the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. Each callback sets a dirty flag: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well. Registering on itself is legitimate because registerAdapterDataObserver is public, and extra observers sit alongside the one the RecyclerView adds in setAdapter. The flag starts out true, so the first query after construction builds the data without any notify at all.

A private ensureSections builds only when dirty. getPositionForSection and getSectionForPosition both go through it. getSections, however, keeps rebuilding on every call, as its current doc promises. Fast scrollers call it rarely, typically after a change, so there is no cost worth saving. Keeping that behaviour also means a caller that mutates the list without notifying still gets a fresh letter array from getSections, and the other two methods then agree with that array. After any rebuild the flag is cleared.

Clipping follows the contract. In getPositionForSection, an empty section list returns 0. Otherwise a negative index is treated as 0, an index past the end as the last section, and the stored first row is returned. Stored rows are real indexes into the list, so they already fall within the adapter's bounds. In getSectionForPosition, an empty list returns 0. Otherwise the position is clamped into 0 to length minus one and the array is read. Returning 0 for an empty list matches what callers get today and what the framework expects when there are no sections.

With the new code, the example list behaves like this. getPositionForSection(0) before any getSections call returns 0 instead of throwing. getPositionForSection(5) returns 1, B's first row, instead of throwing. getSectionForPosition(1) returns 1 instead of 0. getSectionForPosition(3), the loading row, returns 0, inherited from alex above it. getSectionForPosition(99) is clipped to row 3 and also returns 0. After filtering with "al" the list becomes just Alex. The notifyDataSetChanged in publishResults marks the data dirty, so the next query yields the single section A at position 0, and every row maps to it.

Behaviour that stays as it is: getSections still returns a String array of upper-cased first letters in first-appearance order, and skips null entries. Names must still be non-empty, since charAt(0) is kept exactly as before. Empty names would otherwise need a policy of their own, and bindData makes the same assumption. Binding, view types, counts and the filter do not change, so the fragment's construction and its two filter calls compile and behave exactly as today.

Several comments become false and need correcting. The class header currently says getSections must run before getPositionForSection. The mSectionPositions doc says only getSections fills it. The comment in getPositionForSection promises IndexOutOfBoundsException. The publishResults comment says section lookups see the new rows, which stays true, but now because the notify call marks the index dirty. I will say that explicitly so nobody later drops the notify and keeps the swap alone.

I considered tracking sections inside publishResults only. It would not catch changes the fragment makes to the shared list, while the observer catches every path that already has to notify the RecyclerView anyway. I also considered deriving getSectionForPosition by scanning mSectionPositions for the last start at or before the position. That only works for sorted lists. Here a letter can reappear later, as alex does at row 2, and the scan would wrongly report B.

A test should pin down several things. Calling getPositionForSection before getSections must not throw. Out-of-range section and position arguments must be clipped to the values described above. A loading row at the top must map to section 0, and a trailing one to the section above it. A non-contiguous repeated letter must map back to its first section. After replacing a list entry in place and calling notifyItemChanged, the per-row answer must reflect the new name, and after a filter result it must reflect the filtered list.

@@ -4,8 +4,8 @@
  * allContacts is the full source. The filter reads allContacts, builds a matching list, then swaps
  * contactModalList and refreshes every row, so counts, view types, sections and binds afterwards
  * all read the filtered list. A null entry in contactModalList marks a loading row with its own
- * layout. getSections must run before getPositionForSection, since only it fills the section
- * positions.
+ * layout. The section index is built lazily from contactModalList and marked stale by every change
+ * notification, so the SectionIndexer methods may be called in any order.
  */
 package com.lordevel.themecaller.Adapter;
 
@@ -52,10 +52,24 @@
      */
     public List<ContactModal> allContacts;
     /**
-     * Index of the first row of each section, in section order. Only getSections fills it, and
-     * each call rebuilds it from the current list.
+     * Section letters, in section order, as built by the last buildSections call.
+     */
+    private ArrayList<String> mSectionLetters;
+    /**
+     * Index of the first row of each section, in section order, as built by the last
+     * buildSections call.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section index of every row. A loading row takes the section of the nearest row above it, or
+     * 0 when no contact precedes it.
+     */
+    private int[] mSectionForRow;
+    /**
+     * True when the section data no longer matches contactModalList. Set by every change
+     * notification and cleared by buildSections.
+     */
+    private boolean mSectionsDirty = true;
 
 
     /**
@@ -72,6 +86,33 @@
         mContext = context;
         this.contactModalList = contactModalList;
         this.allContacts = mycontact;
+        // Any notify call means the rows may have changed, so the section index must be rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionsDirty = true;
+            }
+        });
     }
 
 
@@ -88,32 +129,71 @@
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>(26);
+        // Always rebuilt, so the letters match the current list even without a notify call.
+        buildSections();
+        return mSectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the section letters, their first rows and the section of every row from
+     * contactModalList in one pass.
+     */
+    private void buildSections() {
+        mSectionLetters = new ArrayList<String>(26);
         mSectionPositions = new ArrayList<>(26);
-        if (contactModalList != null) {
-            for (int i = 0, size = contactModalList.size(); i < size; i++) {
-                if (contactModalList.get(i) == null) continue;
-                String section = String.valueOf(contactModalList.get(i).getName().charAt(0)).toUpperCase();
-
-                if (!sections.contains(section)) {
-                    sections.add(section);
+        int size = contactModalList == null ? 0 : contactModalList.size();
+        mSectionForRow = new int[size];
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            ContactModal contact = contactModalList.get(i);
+            if (contact != null) {
+                String section = String.valueOf(contact.getName().charAt(0)).toUpperCase();
+                current = mSectionLetters.indexOf(section);
+                if (current < 0) {
+                    current = mSectionLetters.size();
+                    mSectionLetters.add(section);
                     mSectionPositions.add(Integer.valueOf(i));
                 }
             }
-        }
-        return sections.toArray(new String[0]);
+            mSectionForRow[i] = current;
+        }
+        mSectionsDirty = false;
+    }
+
+    private void ensureSections() {
+        if (mSectionsDirty || mSectionForRow == null) {
+            buildSections();
+        }
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the positions from the last getSections call. A sectionIndex outside that range
-        // throws IndexOutOfBoundsException.
+        // A sectionIndex outside the sections is clipped to the first or last section.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A position outside the list is clipped to the first or last row.
+        ensureSections();
+        if (mSectionForRow.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionForRow.length) {
+            position = mSectionForRow.length - 1;
+        }
+        return mSectionForRow[position];
     }
 
 
@@ -294,7 +374,8 @@
         @Override
         protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
             // Runs on the UI thread. The list is swapped before notifyDataSetChanged, so every
-            // rebind, count and section lookup sees the new rows. For example, the query "al" over
+            // rebind and count sees the new rows, and the notify call marks the section index
+            // stale so the next section lookup rebuilds it. For example, the query "al" over
             // Anna, Alex and Bob leaves only Alex, because "ANNA" does not start with "AL".
             contactModalList = (ArrayList<ContactModal>) results.values;
             notifyDataSetChanged();
